If the camera cannot be opened, for example because another app holds it, the scan screen stays open with a dead preview and no message. The user has to press back to leave. The screen should end by itself and tell the calling screen that no code was read.

Today initCamera catches both the IOException and the RuntimeException from openDriver and simply returns. The handler is never created, so no scanning runs. Nothing else happens: the activity stays in the foreground over a black preview. The caller only learns that the scan failed when the user presses back, and then it gets RESULT_CANCELED with no data. Take the case where another app holds the camera. openDriver throws a RuntimeException, handler stays null, and the screen hangs indefinitely. With the fix, the same input ends the activity straight away with RESULT_CANCELED. That is exactly the result a back press gives today.

I want failure to end the screen the same way a user cancel does. Both the login screen and the strategy screen open this activity for a result. They probably already cope with RESULT_CANCELED, because back is always possible, so no caller needs a new code path. Several alternatives are weaker. Retrying on the next resume would keep the dead screen. Inventing a new result code would force changes in every caller. A toast would need text that the resources do not yet provide. Both catch branches should go through one small private helper that sets RESULT_CANCELED and calls finish. That keeps the two failure paths identical. The existing comment inside initCamera says the method just returns and no scanning runs, and it becomes incomplete. The file's header comment describes the lifecycle and also needs the failure path. I will update both.

Some edge cases. initCamera can run from onResume or from surfaceCreated. Calling finish from either is legal. After finish, onPause still runs and calls closeDriver on a driver that never opened. That already happens today when a failed screen is left with back, so closeDriver probably tolerates it. In onResume the null assignments after the call are harmless once finishing. handleDecode is unaffected.

A test should make openDriver throw and check two things: the activity is finishing, and the result code is RESULT_CANCELED with no "result" extra. A normal open should still create the handler and keep the screen up.

@@ -3,8 +3,9 @@
  * camera opens only once the preview surface exists, and surfaceReady records whether it does.
  * onResume therefore either opens the camera at once or waits for surfaceCreated to do it. Opening
  * the camera creates a CaptureActivityHandler, which drives scanning and ends in handleDecode;
- * that method returns the text under the extra "result" with RESULT_OK and finishes. onPause quits
- * the handler and closes the camera driver, so each resume starts a fresh scan.
+ * that method returns the text under the extra "result" with RESULT_OK and finishes. If the camera
+ * cannot be opened, the screen finishes at once with RESULT_CANCELED, as a back press would. onPause
+ * quits the handler and closes the camera driver, so each resume starts a fresh scan.
  */
 package com.garvebex.la.ui;
 
@@ -120,16 +121,27 @@
 	}
 
 	/**
+	 * Ends the screen when the camera cannot be opened, so the caller is told that no code was
+	 * read instead of the user facing a dead preview.
+	 */
+	private void abortScan() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * init camera start to scan
 	 * */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If either exception is thrown, the method returns without creating a handler, so
-		// getHandler stays null and no scanning runs.
+		// If either exception is thrown, no handler is created and the screen finishes with
+		// RESULT_CANCELED, so the caller learns that no scanning could run.
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			abortScan();
 			return;
 		} catch (RuntimeException e) {
+			abortScan();
 			return;
 		}
 		// If initCamera runs again without an onPause in between, this check keeps a second
